A call record in the chat should be fully described by its own data, but today it isn't. If the server's reply to a call lacks its id or time, the new record also loses what the caller already supplied: the other party, the call kind and the text. A time that is not a number throws out of the constructor. Each drawn record also holds on to its bubble's views, and redialling depends on a value left behind by drawing. Records should keep the caller's values, stay unsaved when the reply is bad, hold no views, and look and redial as they do now.

The class does two jobs: it builds or wraps a call record, and it draws that record as a bubble that can be tapped to call again. In both, the object ends up depending on something other than its record. When building, the caller's values depend on the server's reply being well formed. When drawing, the message object carries two views and a copy of the call kind from one method to another. I want the LKMessage to be the only state, with everything else derived from it when needed.

I start with the constructor. Right after creating the LKMessage it reads chat_text_id and created_at_ms from the JSON, and only then goes on to the direction, nickname, avatar and the rest. A missing key throws JSONException, which is caught and printed, and every setter below that point is skipped. The values lost that way are not the server's at all; they came in as parameters and were perfectly good.

Take the user as 10, toUid as 20, isFrom true, avType 1, and a reply that holds chat_text_id "55" but no created_at_ms. Under the present lines both ids become "55", reading the time throws, and the state, the two uids, the kind, the nickname and the avatar are never set. The record then has whatever a fresh LKMessage holds, which is probably zeros and nulls. A video call to 20 would probably be drawn as an audio call with no text, and a tap would not reach 20.

The cause is purely the order of the statements, so the cure is order as well. If the caller's values go in first and the server's values go in last, directly before save, the same reply leaves a record with to 20, from 10, kind 1, its text, nickname and avatar, and both ids "55". It still has no time and no success state, and it is still not saved, because the exception comes before save is reached. I keep that last part on purpose: a record without a server time has no place in the repository.

There is a second hole in the same spot. The time goes through Long.parseLong, and a value such as "abc" raises NumberFormatException, which the catch for JSONException does not cover. It leaves the constructor and lands on whoever is building the record, probably the code that has just handled a finished call. To the user this is the same kind of fault as a missing key, so I treat it the same way: the catch names both exceptions, prints the trace and leaves the record unsaved. A caller that relied on that exception would notice, and that is the one result on this path that I change deliberately.

I consider filling in the device's clock when the server's time is missing, and decide against it. A made-up time would look like a real one to anything that sorts or compares records, and the success state would be just as misleading. It is better to leave those fields unset and let the record carry only what is known.

Now the drawing side. showMessage assigns the inflated icon and label to fields, and layoutByDirection writes to them through those fields. Once a record has been drawn, it keeps that ImageView and TextView reachable for as long as the record itself lives. Views refer to their Context, so a list of records that outlives its screen can keep that screen in memory. Drawing the same record again simply replaces the references with newer ones. Nothing needs them after showMessage has finished, so local variables handed to layoutByDirection do the job.

The type field is the other leftover. layoutByDirection copies the call kind out of the message, and onItemClick later trusts that copy. It works only because drawing always comes before tapping, and the comment in showMessage has to warn about this side effect. Reading the kind from the message at the moment of the tap removes the hidden ordering. The only difference would arise if a record's kind were changed between drawing and tapping: the present lines redial the old kind, the new ones redial what the record says. I think the second is right.

With the field gone, the test for kind 0 would still stand in three places: once for each side of the icon choice and once for the call. I prefer to state it once. A small private enum with an audio and a video member can hold the left and right icon for each kind and know which controller method starts it. The rule stays exactly what it is today: 0 is audio and every other value is video. So an unexpected 7 keeps the video icon and starts a video call, as it does now. Passing the kind around as a plain int would also work, but the three branches would remain free to drift apart.

As an example of what must not move, take a stored record with kind 1 that the user sent to 20. Today layoutByDirection finds isSelf true and picks avchat_right_type_video and white text, and a tap calls startVideoChat with "20". Under the new lines the enum resolves 1 to video, returns the same right-hand icon, the colour is still white, and the tap passes "20" to startVideoChat with the same CreateInType value and null. A record with kind 0 from the other user still gets avchat_left_type_audio and black70, and a tap calls startAudioChat with getSender().

Choosing whom to call is written out twice today, once per controller method. I give it a small private method with a specific name, so that it is unlikely to collide with anything inherited from Message. The expression inside is unchanged: to_uid for the user's own records, the sender otherwise.

layoutByDirection is protected, and its parameters grow by the two views. A subclass that overrides or calls the old form would have to follow, so a search is worthwhile, but I expect to find none: the message factory wraps a stored message with one constructor, the sending code builds a new record with the other, and neither touches this method. Both constructor signatures stay as they are. An override could not have reached the private views anyway. I also keep the broad catch in that method, so a failure while styling is still printed and does not stop the bubble.

Several comments become false and have to move with the code. The class comment says the kind is stored during drawing and that the record is saved at once, the constructor comment describes the half-filled message, and the note above the layoutByDirection call explains the order through the stored type. Each should describe the new arrangement, including that an incomplete reply leaves the record unsaved.

Tests should pin the constructor first, because that is where results change. A complete reply must give a record with its ids, time and success state, inserted exactly once. A reply without chat_text_id, one without created_at_ms and one with "abc" as the time must each return normally, keep kind, text, parties, nickname and avatar, and insert nothing. For drawing, the four combinations of direction and kind should give the four icons and two colours, and a tap on each should reach the right controller method with the right uid. A kind of 7 belongs there too, to hold the rule that anything but 0 is video.

@@ -1,10 +1,11 @@
 /*
  * Chat bubble for an audio or video call record, backed by an LKMessage. One constructor wraps a
- * stored message. The other builds one from the server's JSON reply and saves it to the repository
- * at once. To draw the bubble, showMessage inflates the call layout, finds its icon and label,
- * then calls layoutByDirection. That step picks the icon and text colour from the direction and
- * call kind and stores the call kind. Tapping the bubble reads that stored kind to start a new
- * audio or video call with the other user, unless a room is still active.
+ * stored message. The other builds one from the caller's values and the server's JSON reply, and
+ * saves it to the repository at once if the reply is complete. To draw the bubble, showMessage
+ * inflates the call layout, finds its icon and label, then calls layoutByDirection. That step
+ * picks the icon and text colour from the direction and call kind. Tapping the bubble reads the
+ * kind from the record to start a new audio or video call with the other user, unless a room is
+ * still active. The views belong to the bubble; the record keeps no reference to them.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -32,14 +33,42 @@
 
     private static final String TAG = "LKCustomAVChatMessage";
 
-    // 标签
-    private TextView statusLabel;
+    // 音视频聊天的类型
+    // Each kind knows its icons and how to start a new call of the same kind.
+    private enum CallKind {
+        AUDIO(R.drawable.avchat_left_type_audio, R.drawable.avchat_right_type_audio) {
+            @Override
+            void start(Context context, String peerUid) {
+                AVChatController.getInstance().startAudioChat(context, peerUid, CreateInType.AVCHAT.getValue(), null);
+            }
+        },
+        VIDEO(R.drawable.avchat_left_type_video, R.drawable.avchat_right_type_video) {
+            @Override
+            void start(Context context, String peerUid) {
+                AVChatController.getInstance().startVideoChat(context, peerUid, CreateInType.AVCHAT.getValue(), null);
+            }
+        };
 
-    // type
-    private ImageView typeImage;
+        private final int leftIcon;
+        private final int rightIcon;
 
-    // 音视频聊天的类型
-    private int type = 0;
+        CallKind(int leftIcon, int rightIcon) {
+            this.leftIcon = leftIcon;
+            this.rightIcon = rightIcon;
+        }
+
+        // 0 is audio, any other value is video.
+        static CallKind of(int avType) {
+            return avType == 0 ? AUDIO : VIDEO;
+        }
+
+        // The user's own records sit on the right, the other party's on the left.
+        int getIcon(boolean self) {
+            return self ? rightIcon : leftIcon;
+        }
+
+        abstract void start(Context context, String peerUid);
+    }
 
     public LKCustomAVChatMessage(LKMessage message) {
         this.message = message;
@@ -47,17 +76,16 @@
 
     /**
      * 创建自定义音视频消息
+     *
+     * If the reply lacks its id or time, or the time is not a number, the record keeps the values
+     * passed in here but is not saved.
      */
     public LKCustomAVChatMessage(String content, int avType, int toUid, String nickname, String avatar, boolean isFrom, JSONObject o) {
 
-        // A missing key throws JSONException, which is caught and printed, so the message may be
-        // half filled and save is never reached.
+        // What the caller passed in (both parties, kind, text, nickname, avatar) is filled in
+        // first, so a bad server reply cannot cost the record any of it.
         try {
             message = new LKMessage();
-            message.setServer_msg_id(o.getString("chat_text_id"));
-            message.setChat_text_id(o.getString("chat_text_id"));
-            message.setTimestamp(Long.parseLong(o.getString("created_at_ms")));
-            message.setState(LKMessageStatus.SendSucc);
             // isFrom marks a call the current user placed. With the user as 10 and toUid 20: when
             // true, to is 20 and from is 10. When false, to is 10 and from is 20. In both cases
             // msg_uid ends up as 20, the other party.
@@ -71,9 +99,16 @@
             message.setNickname(nickname);
             message.setAvatar(avatar);
 
+            // The server's values come last. A missing key or a malformed time is caught and
+            // printed below, and save is never reached.
+            message.setServer_msg_id(o.getString("chat_text_id"));
+            message.setChat_text_id(o.getString("chat_text_id"));
+            message.setTimestamp(Long.parseLong(o.getString("created_at_ms")));
+            message.setState(LKMessageStatus.SendSucc);
+
             // Saves the record as soon as it is built, so the caller need not save it.
             save();
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
     }
@@ -92,14 +127,13 @@
         View contentView = View.inflate(context, R.layout.nim_message_item_avchat, getBubbleView(viewHolder));
 
         // type
-        typeImage = (ImageView) contentView.findViewById(R.id.message_item_avchat_type_img);
+        ImageView typeImage = (ImageView) contentView.findViewById(R.id.message_item_avchat_type_img);
 
         // 获取控件
-        statusLabel = (TextView) contentView.findViewById(R.id.message_item_avchat_state);
+        TextView statusLabel = (TextView) contentView.findViewById(R.id.message_item_avchat_state);
 
-        // This must run after both views are found, since it writes to them. It also sets type,
-        // which the click handler reads later.
-        layoutByDirection(context);
+        // The views are only passed along, never stored: the record may outlive its bubble.
+        layoutByDirection(context, typeImage, statusLabel);
         statusLabel.setText(this.message.getMsg_content());
         showStatus(viewHolder);
         // 设置点击消息的监听器
@@ -127,28 +161,13 @@
 
     }
 
-    protected void layoutByDirection(Context context) {
+    protected void layoutByDirection(Context context, ImageView typeImage, TextView statusLabel) {
         try {
-            type = message.getAv_chat_type();
             // Messages from the other user get the left-side icons and dark text; the user's own
             // get the right-side icons and white text.
-            if (!isSelf()) {
-                if (type == 0) {
-                    typeImage.setImageResource(R.drawable.avchat_left_type_audio);
-                } else {
-                    typeImage.setImageResource(R.drawable.avchat_left_type_video);
-                }
-
-                statusLabel.setTextColor(context.getResources().getColor(R.color.black70));
-            } else {
-                if (type == 0) {
-                    typeImage.setImageResource(R.drawable.avchat_right_type_audio);
-                } else {
-                    typeImage.setImageResource(R.drawable.avchat_right_type_video);
-                }
-
-                statusLabel.setTextColor(Color.WHITE);
-            }
+            boolean self = isSelf();
+            typeImage.setImageResource(CallKind.of(message.getAv_chat_type()).getIcon(self));
+            statusLabel.setTextColor(self ? Color.WHITE : context.getResources().getColor(R.color.black70));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,12 +179,13 @@
     }
 
     private void onItemClick(Context context) {
+        // The kind comes from the record itself, so a tap does not depend on earlier drawing.
+        CallKind.of(message.getAv_chat_type()).start(context, getCallPeerUid());
+    }
+
+    private String getCallPeerUid() {
         // The call goes to the other party: to_uid when the user sent the record, otherwise the
         // sender. For example, a record the user sent to 20 calls 20.
-        if (type == 0) {
-            AVChatController.getInstance().startAudioChat(context, isSelf() ? String.valueOf(message.getTo_uid()) : getSender(), CreateInType.AVCHAT.getValue(), null);
-        } else {
-            AVChatController.getInstance().startVideoChat(context, isSelf() ? String.valueOf(message.getTo_uid()) : getSender(), CreateInType.AVCHAT.getValue(), null);
-        }
+        return isSelf() ? String.valueOf(message.getTo_uid()) : getSender();
     }
 }
